The skip check that decides whether a body can be left out is written out three times in `renderContent`, once per kind. The three copies differ only in the bit mask they test, 3 in two places and 0xb in the third. The two public constructors also repeat the same `super(2)` call and field assignments.

That check should live in one place, with the mask as the only thing each kind supplies. The constructors should share one field setup. Any future change to the skip rule should then be a single change, and the kinds cannot drift apart by accident. Behaviour and the public constructors stay exactly as they are.

Each branch of the switch in `renderContent` opens with the same guard. It masks `changed`, compares the result with 2, casts the composer to `runtime.ComposerImpl`, asks `getSkipping()`, and if both hold calls `skipToGroupEnd()` and returns. Kind 0 and kind 1 use the mask 3. The default branch, which serves kind 2, uses 0xb. Apart from that number the three blocks are identical, each about seven lines with its own local `composerImpl`.

The repetition is the awkward part. Anyone changing how skipping works has to find all three copies. The mask is buried inside a copied block, so its one meaningful difference is easy to overlook. The comments also repeat the explanation, once in full for kind 0 and once more for the default branch's extra bit.

I want a private static helper that takes the composer, `changed` and the mask. It returns true when it has skipped the group. Each branch then reduces to a three-line "if the helper says so, return". The helper keeps the same order of checks. It tests the mask first and casts to `runtime.ComposerImpl` only when the mask matches, just as the current blocks cast only inside the `if`. It asks `getSkipping()`, and only when that is true does it call `skipToGroupEnd()` and report the skip. When either condition fails it returns false without touching the composer, and the branch continues into its body as it does today.

I considered a single check before the switch, choosing the mask from `kind`. That would collapse the three calls into one. It would also tie the skip rule to the switch layout and move the mask away from the body it guards. The default branch's comment about bit 3 belongs next to that branch. Keeping one call per branch, with the mask written at the call site, keeps each branch readable on its own and still removes every copied line of logic.

Some concrete values show that behaviour does not move. With `changed` equal to 2 in kind 0 or kind 1, 2 & 3 is 2. Today the block skips when the composer is skipping, and the helper with mask 3 does the same. With `changed` equal to 10 in the default branch, 10 & 0xb is 10, which is not 2, so today the body runs. The helper with mask 0xb also returns false, so the body runs. The same 10 in kind 0 gives 10 & 3 equal to 2, which can skip today and still can. With `changed` equal to 3 every mask gives 3, so nothing skips under either version.

The helper names the parameter `mask` and documents that only the masked bits count. It also says skipping happens only while the composer reports `getSkipping()`. The kind 0 comment currently carries that explanation, so I move it to the helper and leave a shorter note at the call. The default branch keeps its remark that 0xb also tests bit 3. I reword it slightly so it still reads correctly with the call in place of the open-coded `if`. It still says that 2 can skip while 3 or 10 cannot, which the helper with that mask preserves.

The second duplication is the constructors. The four-argument constructor calls `super(2)` and assigns `kind`, `$color`, `$viewModel` and `$content`. The three-argument one does the same, with `kind` fixed at 2 and the thumbnail state and style as the two objects. I add a private constructor taking `(int kind, long color, Object viewModel, Object content)` that holds the single `super(2)` and the four assignments. Both public constructors delegate to it with `this(...)`. The three-argument one passes 2 for the kind.

Overload resolution needs care, because the private constructor and the public four-argument one both take four parameters. From the public four-argument constructor I call `this(kind, color, viewModel, (Object) content)`. The first argument is an `int`, and the public constructor's second parameter is an `Object` while `color` is a `long`. The public overload would therefore need boxing, so strict invocation picks only the private one. The three-argument call `this(2, color, state, style)` resolves the same way. The explicit `(Object)` cast on `content` makes the intent obvious to a reader.

The public signatures do not change. The widget code constructs the class with `SizedContentLambda(controllerState, icon, timestamp)`, and that continues to hit the three-argument constructor and get a kind 2 instance with the same fields. Callers of the four-argument form still pass a `kotlin.Function` for the content. The private constructor is not reachable from outside, so nobody can build an instance whose kind and field types disagree in a new way. The header comment's warning that constructor and kind must agree stays accurate.

Assignment order inside the shared constructor differs slightly from the three-argument version, which set `$color` last. The fields are final and nothing reads them during construction, so the order is not observable. `invoke` and the bodies after each guard are untouched. Group keys, remembered values and child calls all remain as they are.

A test should pin down the skip decision per kind against a fake composer. For kind 0 or 1 with `changed` 2 and skipping on, the group end should be reached with no body call. With skipping off, the body should run. For kind 2 with `changed` 10, the body should run even while skipping, and with `changed` 2 it should skip. A constructor test should check that the three-argument form yields `kind` 2 with the state in `$viewModel` and the style in `$content`, and that the four-argument form stores exactly what it was given.

@@ -17,6 +17,16 @@
     public final Object $content;
 
     public SizedContentLambda(long color, Object viewModel, kotlin.Function content, int kind) {
+        this(kind, color, viewModel, (Object) content);
+    }
+
+    public SizedContentLambda(thumbnail.ColorPicker state, U.x_2 style, long color) {
+        this(2, color, state, style);
+    }
+
+    // Shared field setup. The public constructors decide the kind and which types go into
+    // $viewModel and $content.
+    private SizedContentLambda(int kind, long color, Object viewModel, Object content) {
         super(2);
         this.kind = kind;
         this.$color = color;
@@ -24,25 +34,27 @@
         this.$content = content;
     }
 
-    public SizedContentLambda(thumbnail.ColorPicker state, U.x_2 style, long color) {
-        super(2);
-        this.kind = 2;
-        this.$viewModel = state;
-        this.$content = style;
-        this.$color = color;
+    // When the bits of changed selected by mask equal 2, no recomposition is forced and the caller
+    // slot is unchanged, so the body is left out, but only while the composer is skipping. In that
+    // case the group is skipped to its end and true is returned.
+    private static boolean skipsUnchanged(runtime.Composer composer, int changed, int mask) {
+        if ((changed & mask) != 2) {
+            return false;
+        }
+        runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
     }
 
     public final void renderContent(runtime.Composer composer, int changed) {
         switch (this.kind) {
             case 0: {
-                // When the low two bits equal 2, no recomposition is forced and the caller slot is
-                // unchanged, so the body is left out, but only while the composer is skipping.
-                if ((changed & 3) == 2) {
-                    runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                // Kinds 0 and 1 only look at the low two bits of changed.
+                if (skipsUnchanged(composer, changed, 3)) {
+                    return;
                 }
                 C.q1_2 localStyle = v1_2.a;
                 q0.D_2 textStyle = ((u1_2) ((runtime.ComposerImpl) composer).consume(localStyle)).m;
@@ -53,12 +65,8 @@
                 return;
             }
             case 1: {
-                if ((changed & 3) == 2) {
-                    runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipsUnchanged(composer, changed, 3)) {
+                    return;
                 }
                 // For kind 1, $viewModel must hold a q0.D_2 and $content a Function2, as the
                 // four-argument constructor was given them.
@@ -68,14 +76,10 @@
                 return;
             }
             default: {
-                // This case also tests bit 3 (mask 0xb). Skipping needs bits 0 and 3 clear and bit
-                // 1 set, so 2 can skip but 3 or 10 cannot.
-                if ((changed & 0xb) == 2) {
-                    runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                // This case also tests bit 3, so the mask is 0xb. Skipping needs bits 0 and 3 clear
+                // and bit 1 set, so 2 can skip but 3 or 10 cannot.
+                if (skipsUnchanged(composer, changed, 0xb)) {
+                    return;
                 }
                 FillElement fillMaxWidth = androidx.compose.foundation.layout.d_2.a_2;
                 runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
